The custom-event interstitial only loads when the mediation label is exactly "CrossPanelTop" or "CrossPanelBottom", in any letter case. A publisher who does not care which panel appears has to set up two mediation entries. Otherwise a request fails whenever the chosen panel is not ready, even if the other one is. A third label, "CrossPanel", should accept either panel: the ad id goes to both, and the request reports loaded when at least one is ready. Top and bottom labels must keep working as they do now.

Today `requestInterstitialAd` stores the listener on the panel object. It bails out with `onFailedToReceiveAd` when there is no panel or no connection. After that it matches the label against two hard-coded strings. Each branch stores `serverParameter` with `setPanelAdId` for one panel type, asks `isPanelReady` for that same type, and calls `notifyLoaded` or `notifyFailed`. Every other label, including a plain "CrossPanel", ends in `notifyFailed`. The code has no way to say "either panel will do", and the two branches repeat the same three panel calls with only the type code changed.

I want a third label that means "either panel". For that label the request sets the ad id on both the bottom and the top panel and reports loaded if either `isPanelReady` call returns true. I call both setters every time and do not stop after the first ready panel. That way the panel object knows the ad id for whichever panel it ends up preparing. Which panel `prepare` and `show` then display is up to the panel object. It probably picks a ready one, but that still has to be checked against its implementation. `showInterstitial` takes no panel argument, so this class cannot steer it anyway.

One option is to add a third copy of the branch with two set/check pairs inside. That would make the duplication worse. Instead I add a small private helper that stores the ad id for a type and returns its readiness. Each branch then only computes a boolean, and a single `notifyLoaded`/`notifyFailed` decision follows. The listener contract is unchanged: exactly one notify call per request that gets past the early return.

I also move the label strings into public static fields next to `PanelType_Top` and `PanelType_Bottom`, in the same non-final style. Callers and configuration code then have one place to find them. The match is now written as `PanelLabel_Bottom.equalsIgnoreCase(label)` rather than `label.equalsIgnoreCase(...)`. That keeps the case-insensitive behaviour, and it means a null label falls through to `notifyFailed` instead of throwing from inside the mediation callback. I mention this because a caller could notice it. A null server parameter still fails for every label, as the existing comment promises. I update that comment and the class header, since both currently describe only top and bottom.

Here are some examples. With label "CrossPanelTop", parameter "abc" and the top panel ready, both the old and new code call `setPanelAdId(1, "abc")`, `isPanelReady(1)` and then `notifyLoaded`, so nothing changes. With label "CrossPanel", parameter "abc", the bottom panel not ready and the top panel ready, the old code skips both branches and calls `notifyFailed`. The new code calls `setPanelAdId(2, "abc")`, `isPanelReady(2)` (false), `setPanelAdId(1, "abc")`, `isPanelReady(1)` (true), and then `notifyLoaded`. With label "CrossPanel" and neither panel ready, both ids are still stored and the result is `notifyFailed`.

Tests should pin down these cases with a fake panel object. The top and bottom labels in mixed case must still produce exactly one set/check pair for the matching type. "CrossPanel" must set both types and load if either is ready. It must fail, with both ids still stored, when neither is ready. A null parameter, a null label or an unknown label must each produce `notifyFailed` without touching `setPanelAdId`. The no-panel and no-connection early return needs no change, and I leave it alone. `showInterstitial` and `destroy` stay as they are as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shared panel object to the mediation custom-event interstitial interface, getting that
  * panel each time from the IGT_Ad_IntsData singleton. A request uses the label to pick the top or
- * bottom panel, stores the server parameter as that panel's ad id, and reports loaded or failed
- * through the panel, which holds the listener. Showing prepares the panel and then shows it.
+ * bottom panel, or both for the "either" label, stores the server parameter as the ad id of each
+ * picked panel, and reports loaded or failed through the panel, which holds the listener. Showing
+ * prepares the panel and then shows it.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -20,6 +21,13 @@
     public static int PanelType_Top = 1;
     public static int PanelType_Bottom = 2;
 
+    /**
+     * Mediation labels, matched ignoring case: top panel, bottom panel, or whichever is ready.
+     */
+    public static String PanelLabel_Top = "crosspaneltop";
+    public static String PanelLabel_Bottom = "crosspanelbottom";
+    public static String PanelLabel_Either = "crosspanel";
+
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listerener, Activity activity, String label,String serverParameter, MediationAdRequest mediationAdRequest, Object extras) {
         // The listener is stored first so that every notifyFailed or notifyLoaded below reaches
@@ -34,19 +42,31 @@
             return;
         }
 
-        // The label is matched ignoring case, so "CrossPanelBottom" selects the bottom panel; a
-        // null server parameter or any other label falls through to notifyFailed.
-        if (serverParameter!=null && label.equalsIgnoreCase("crosspanelbottom")) {
-            IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().setPanelAdId(PanelType_Bottom, serverParameter);
-            if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().isPanelReady(PanelType_Bottom))
-                IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().notifyLoaded();
-            else IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().notifyFailed();
-        } else if (serverParameter!=null && label.equalsIgnoreCase("crosspaneltop")) {
-            IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().setPanelAdId(PanelType_Top, serverParameter);
-            if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().isPanelReady(PanelType_Top))
-                IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().notifyLoaded();
-            else IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().notifyFailed();
-        } else IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().notifyFailed();
+        // The label is matched ignoring case, so "CrossPanelBottom" selects the bottom panel and
+        // "CrossPanel" gives the ad id to both panels and loads if either is ready. A null server
+        // parameter, a null label or any other label falls through to notifyFailed.
+        boolean ready;
+        if (serverParameter!=null && PanelLabel_Bottom.equalsIgnoreCase(label))
+            ready = setAdIdAndCheckReady(PanelType_Bottom, serverParameter);
+        else if (serverParameter!=null && PanelLabel_Top.equalsIgnoreCase(label))
+            ready = setAdIdAndCheckReady(PanelType_Top, serverParameter);
+        else if (serverParameter!=null && PanelLabel_Either.equalsIgnoreCase(label)) {
+            boolean bottomReady = setAdIdAndCheckReady(PanelType_Bottom, serverParameter);
+            boolean topReady = setAdIdAndCheckReady(PanelType_Top, serverParameter);
+            ready = bottomReady || topReady;
+        } else ready = false;
+
+        if (ready)
+            IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().notifyLoaded();
+        else IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().notifyFailed();
+    }
+
+    /**
+     * Stores adId as the ad id of the given panel type and reports whether that panel is ready.
+     */
+    private boolean setAdIdAndCheckReady(int panelType, String adId) {
+        IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().setPanelAdId(panelType, adId);
+        return IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().isPanelReady(panelType);
     }
 
     @Override
